When sending a code or logging in fails, the user gets a short toast and the device log gets nothing. A refused code, a login answer that lacks a token and a network fault are hard to tell apart afterwards. Each such failure should leave one diagnostic log entry, without our writing the phone, code or token. What the user sees stays the same.

Today both calls throw an ApiException when the answer is not accepted, and the only thing done with it is a toast of its errorMessage. For sending a code the message is resp.msg.orEmpty(), so a refusal without a message probably shows a blank toast, and the numeric code goes unrecorded. The login check folds three causes into one exception: a code that isSuccessV2 rejects, missing data, and a missing or empty token. When resp.msg is null, all three show the login_code_invalid text, which points at the user's input even if the server accepted it. The general catch is worse, because it drops the exception altogether and always toasts the same network text.

I want the refusals logged where they are thrown, not in the ApiException catch. The answer is still at hand there, so the entry can name the call, the code and, for login, whether data and token were present. Logging in the catch as well would give two entries for one refusal. The general catch is the right spot for everything else. UserPrefs.saveLogin runs in the same block, so a fault in storing the session is also toasted as a network problem, and only the exception itself reveals that.

Suppose sending a code is answered with a rejected code 500 and a null message. Now the log stays empty; afterwards it reads "Send code refused: code=500, msg=null". An accepted login answer with data but no token now looks like a wrong code; afterwards the entry ends in hasData=true, hasToken=false. Android's Log leaves out the stack trace for UnknownHostException, so I put the exception into the message text too, otherwise being offline would give a bare line.

The token is logged only as present or absent, and the phone and the typed code are not passed to the log. The server's msg is logged as it comes, so whether it ever echoes the phone still has to be checked. Toasts, conditions and thrown exceptions stay as they are, and MineFragment still reads EXTRA_LOGIN_SUCCESS unchanged. A test should pin one warning per failure, the two presence flags, and that the token value does not appear.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,6 +37,8 @@
     companion object {
         /** 登录成功回传标记（MineFragment 读取） */
         const val EXTRA_LOGIN_SUCCESS = "extra_login_success"
+
+        private const val TAG = "LoginActivity"
     }
 
     private lateinit var etPhone: EditText
@@ -77,7 +80,10 @@
             val resp = withContext(Dispatchers.IO) {
                 NetworkManager.authApiService.sendCode(SendCodeReq(phone))
             }
-            if (!ApiConfig.isSuccessV2(resp.code)) throw ApiException(resp.code, resp.msg.orEmpty())
+            if (!ApiConfig.isSuccessV2(resp.code)) {
+                Log.w(TAG, "Send code refused: code=${resp.code}, msg=${resp.msg}")
+                throw ApiException(resp.code, resp.msg.orEmpty())
+            }
             Toast.makeText(this, R.string.login_code_sent, Toast.LENGTH_SHORT).show()
             etCode.requestFocus()
         }
@@ -99,6 +105,12 @@
             val token = data?.accessToken
             // A success code without a token cannot sign in, so it is refused like an error answer.
             if (!ApiConfig.isSuccessV2(resp.code) || data == null || token.isNullOrEmpty()) {
+                // Tells the causes apart; the token itself must never reach the log.
+                Log.w(
+                    TAG,
+                    "Login refused: code=${resp.code}, msg=${resp.msg}, " +
+                        "hasData=${data != null}, hasToken=${!token.isNullOrEmpty()}"
+                )
                 throw ApiException(resp.code, resp.msg ?: getString(R.string.login_code_invalid))
             }
             UserPrefs.saveLogin(token, data.tokenType, data.user)
@@ -117,6 +129,8 @@
             } catch (e: ApiException) {
                 Toast.makeText(this@LoginActivity, e.errorMessage, Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
+                // Log prints no stack trace for UnknownHostException, so the message names e as well.
+                Log.w(TAG, "Request failed: $e", e)
                 Toast.makeText(this@LoginActivity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show()
             }
         }
